Turning the phone or any other configuration change on the password-reset code screen starts the flow over. A second code is sent to the same number, the code the user already has stops matching, and the resend link is locked for another full minute. If the user had already verified and reached the new-password step, the screen may jump back to the code step. The screen should survive being recreated. It should keep the code already requested, the time still left before a resend is allowed, and the step the user was on.

Every time the activity is created, onCreate reads the phoneno extra and calls sendOtp(phoneNumber) unconditionally. It then disables resendText and starts a fresh 60-second CountDownTimer. Nothing is written to or read from the saved instance state. verificationId, which the callbacks fill in when the code is sent, exists only as a field of the current instance. A rotation destroys the activity and builds a new one, so this whole start-up sequence runs again.

Suppose the user rotates 20 seconds after the first send, and the id has already arrived. Today the new instance sends a second code to "+91" plus the number, and its verificationId starts out null. The OTP submit handler then refuses input with "OTP Not Sent Yet, Please Wait." until the new id comes back. Even after that, the code the user already received belongs to the old verification, so it probably no longer verifies. The link shows "Resend OTP in 59s" again even though only 20 seconds of the previous wait have passed.

The old instance's timer is never cancelled either. Its anonymous CountDownTimer keeps ticking and writing to the destroyed instance's resendText until it finishes. Each recreation therefore leaves one more live timer behind. The same leftover-timer pattern appears on the resend click, where a new CountDownTimer is started with no reference kept to the earlier one.

I want the screen to carry three things across recreation: the verification id, the point in time at which resending becomes allowed, and the visibility of otpCard and passwordCard. The card visibility matters because the switch from the code card to the password card most likely happens in OtpVerifyListener. Without the saved visibility, a rotation after a successful check would probably put the layout back at its defaults. Saving and restoring whatever visibility the two cards have is harmless even if the layout defaults already match.

For the wait I store an absolute deadline rather than the last remaining value seen in onTick. A deadline taken from SystemClock.elapsedRealtime() does not depend on how often ticks arrive. It also keeps counting while the activity is being torn down and rebuilt, and it does not jump if the wall clock is changed. On restore the remaining time is the saved deadline minus elapsedRealtime(). Taking the same rotation 20 seconds into the wait, the new screen resumes at about 40 seconds and counts down from there. If the rotation happens 70 seconds after sending, the difference is negative, so I clamp it to zero. A CountDownTimer with zero length calls onFinish straight away in start(), which enables the link immediately.

The two CountDownTimer bodies in onCreate and in the resend click are identical apart from one blank line. I fold them into a single startResendTimer(long millis) method. It cancels any timer it is still holding, records the new deadline, disables resendText, and starts a timer whose onTick and onFinish keep the current texts and colours exactly. The first start, the resend click, and the restore path all go through this one method. Keeping a reference in resendTimer also lets onDestroy cancel the countdown, so a recreated screen no longer leaves an orphan timer writing to dead views. I considered storing only the remaining milliseconds from onTick, but that lags by up to a tick and needs extra state when the timer has already finished. The deadline covers both cases with one long.

The decision to send is based on verificationId, not on whether savedInstanceState exists. If the screen is recreated before the callbacks deliver an id, the saved id is null. In that case the new instance has to request a code itself, because the original callbacks object belongs to the old instance and its id would land there. So the rule is: if the restored id is null, send and start a full wait. Otherwise keep the id and resume the remaining wait. A non-null id can only come from a saved bundle, so reading the deadline from savedInstanceState on that branch is safe.

One limitation stays as it is. After a recreation, an auto-retrieved credential probably still arrives at the old instance's callbacks and calls verifyOtp on that instance. Fixing that would mean re-registering callbacks with the provider, and the provider call in sendOtp offers no way to do that here. The user can still type the code, and it verifies against the restored id.

Nothing a caller relies on changes. progressDialog stays a public field that is replaced per step, so OtpVerifyListener, PasswordChangeResponseListener and PasswordChangeErrorListener still dismiss the latest dialog. The test that checks progressDialog.isShowing() is unaffected. sendOtp, verifyOtp, the callbacks field and all public view fields keep their names and signatures. The new constants, the timer field and the deadline field are private. The resend click keeps its order of sending first and then showing "OTP Resend Successfully", and the countdown starts right after. The setEnabled(false) that used to sit between them now happens inside the helper, before the timer starts.

The bundle keys are local to this activity's saved state and are never sent anywhere. The 60-second figure becomes RESEND_DELAY_MS so the first send and every resend share one value. The 60L passed to the provider in sendOtp is a separate timeout and stays as written. The comments that described the inline timers move with the logic into the helper, and they still say the link is enabled again only in onFinish.

A test should recreate the activity after the id has been stored and check three things: sendOtp is not called a second time, verificationId matches the value set before, and resendText stays disabled with a countdown below the full minute. A second case recreates the activity after the deadline has passed and expects the link to be enabled with the text "Resend OTP". A third recreates it before any id arrived and expects a fresh send. A fourth makes passwordCard visible and otpCard gone, recreates the activity, and checks that both visibilities survive.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,14 @@
     public CardView submitOtpCard,submitCard,otpCard,passwordCard;
     public ProgressDialog progressDialog;
     public TextView resendText,phoneLabel;
+    // Kept across recreation so a rotation neither sends a second code nor restarts the resend wait.
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_OTP_CARD = "otp_card_visibility";
+    private static final String STATE_PASSWORD_CARD = "password_card_visibility";
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,41 +81,27 @@
         phoneNumber=getIntent().getStringExtra("phoneno");
         // The number is shown as given. sendOtp adds the +91 prefix itself.
         phoneLabel.setText(phoneNumber);
-        sendOtp(phoneNumber);
-        resendText.setEnabled(false);
-        // The timer ticks every second, and integer division turns 45500 ms left into 45s. The
-        // link is enabled again only in onFinish, after 60 seconds.
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendText.setText(" Resend OTP in "+millisUntilFinished / 1000+"s");
-                resendText.setTextColor(getResources().getColor(R.color.Appcolor1));
-            }
-            public void onFinish() {
-                resendText.setText( "Resend OTP");
-                resendText.setTextColor(getResources().getColor(R.color.Appcolor));
-                resendText.setEnabled(true);
-
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the stored id, the step shown and the remaining wait.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            otpCard.setVisibility(savedInstanceState.getInt(STATE_OTP_CARD, otpCard.getVisibility()));
+            passwordCard.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_CARD, passwordCard.getVisibility()));
+        }
+        if (verificationId == null) {
+            // Nothing was sent yet, or the id had not arrived before the screen was recreated.
+            sendOtp(phoneNumber);
+            startResendTimer(RESEND_DELAY_MS);
+        } else {
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each resend disables the link and starts a fresh 60-second timer, so sends from
                 // this link are at least a minute apart.
                 sendOtp(phoneNumber);
-                resendText.setEnabled(false);
                 Toast.makeText(Forgot_pass_otp.this, "OTP Resend Successfully", Toast.LENGTH_SHORT).show();
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        resendText.setText(" Resend OTP in "+millisUntilFinished / 1000+"s");
-                        resendText.setTextColor(getResources().getColor(R.color.Appcolor1));
-                    }
-                    public void onFinish() {
-                        resendText.setText( "Resend OTP");
-                        resendText.setTextColor(getResources().getColor(R.color.Appcolor));
-                        resendText.setEnabled(true);
-                    }
-                }.start();
+                startResendTimer(RESEND_DELAY_MS);
             }
         });
         submitOtpCard.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +182,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putInt(STATE_OTP_CARD, otpCard.getVisibility());
+        outState.putInt(STATE_PASSWORD_CARD, passwordCard.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     // callback method called on Phone auth provider.
     public a0.b_2 callbacks = new a0.b_2() {
         @Override
@@ -225,6 +238,30 @@
         phoneAuthProvider.a(phoneData1, 60L, TimeUnit.SECONDS, i.a, callbacks);
     }
 
+    // Disables the resend link and counts down the given time before enabling it again. An earlier
+    // countdown is cancelled first, so only one timer writes to the link. The timer ticks every
+    // second, and integer division turns 45500 ms left into 45s. The link is enabled again only in
+    // onFinish, which runs at once when no time is left.
+    public final void startResendTimer(long millis) {
+        long wait = Math.max(millis, 0);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(" Resend OTP in "+millisUntilFinished / 1000+"s");
+                resendText.setTextColor(getResources().getColor(R.color.Appcolor1));
+            }
+            public void onFinish() {
+                resendText.setText( "Resend OTP");
+                resendText.setTextColor(getResources().getColor(R.color.Appcolor));
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
     public static void verifyOtp(Forgot_pass_otp forgot_pass_otp, String code) {
         // This is static and takes the activity, so the callbacks and the submit handler share one
         // path. The credential pairs the stored verificationId with the code, and the result goes
